The sticker goods screen can only load stickers by page number, so every view has to count pages itself and work out when the list has ended. Let the presenter also continue from the last result it delivered, and tell the caller when there is no known next page to ask for. Loading a given page must work as it does today.

Today loadStickers takes a page, passes it to model.fetchStickers and hands the same number back through view.showStickers. Nothing in the presenter survives the call, so the view must remember the last page, add one to it, and notice when the no-more signal means it should stop. Yet onResult already holds everything needed for that decision: the requested page, whether the body is null, and whether the list is empty.

I keep one nullable value, nextPage, and set it in onResult. A non-empty list sets it to page + 1, while an empty list or a null body sets it to null. The new loadNextStickers reads that value, returns false if it is null, and otherwise calls loadStickers with it and returns true. One nullable Int covers both "nothing loaded yet" and "the list has ended", which need the same answer, so a separate end flag would only add a state to keep in step. I also avoid assuming a first page number, because nothing here says whether paging starts at 0 or 1; the first load stays an explicit loadStickers call.

Suppose loadStickers(1) returns 20 stickers. Under the present lines the view gets showStickers(1, list) and the presenter keeps nothing. Under the new lines the view gets the same call, nextPage becomes 2, and loadNextStickers requests page 2 and returns true. If page 2 comes back empty, the view still gets showStickers with the empty list, nextPage becomes null, and the following loadNextStickers returns false without a request. A later loadStickers(1) with a non-empty list sets nextPage to 2 again, so a refresh restarts the paging.

The assignment has to come before the view callbacks. A view that asks for more from inside showStickers would otherwise read the value left by the previous result and request the wrong page. A failed request probably never reaches onResult, in which case nextPage keeps its value and the next call retries the same page. Two calls made before a result arrives request the same page twice, just as two equal loadStickers calls do now. I state that in the KDoc rather than add an in-flight flag, since a flag that some failure path did not clear would block paging for good.

The header comment speaks of two calls, so it has to change as well. StickerContract.Presenter probably does not declare the new method, so a view that holds the presenter by that type has to use GoodsPresenter itself; existing callers need no change. Tests should pin down false before any load, page + 1 after a non-empty result, false after an empty list and after a null body, a restart after a refresh, and a call made from inside showStickers.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the sticker goods screen with two calls, paged sticker loading and buying. Each
+ * Presenter for the sticker goods screen with three calls: loading a given sticker page, loading
+ * the page that follows the last result, and buying. Each
  * call gets the model and view through withModelAndView, binds the request to the view and reports
  * the result back through view callbacks. StickerRepository is named as the model class.
  */
@@ -20,6 +21,25 @@
         return StickerRepository::class.java
     }
 
+    // Page that follows the last delivered result. It is null before the first result and once a
+    // result has shown that there are no more stickers.
+    private var nextPage: Int? = null
+
+    /**
+     * Loads the page after the last delivered one, with the same view callbacks as [loadStickers].
+     * The first page, or a refresh, still has to be asked for through [loadStickers].
+     *
+     * The page only moves on when a result arrives, so a second call made before that asks for the
+     * same page again.
+     *
+     * @return false, without any request, when there is no known next page
+     */
+    fun loadNextStickers(): Boolean {
+        val page = nextPage ?: return false
+        loadStickers(page)
+        return true
+    }
+
     override fun loadStickers(page: Int) {
         // The page is passed to showStickers so the view can tell a first load from an appended
         // page. An empty list still reaches showStickers and then signals no more data. A null
@@ -28,6 +48,14 @@
             model.fetchStickers(page).bindView(view).subscribe(object :
                 BaseObserver<BaseListBean<Sticker>>() {
                 override fun onResult(bannerTabData: BaseListBean<Sticker>?) {
+                    // Set before the view callbacks, so the view can ask for the next page from
+                    // inside one of them.
+                    nextPage = if (bannerTabData == null || bannerTabData.list.size == 0) {
+                        null
+                    } else {
+                        page + 1
+                    }
+
                     bannerTabData?.let {
                         view.showStickers(page, it.list)
                         if (it.list.size == 0) {
